A session state is meant to describe a split-install session at one moment, but it keeps the very lists it is built from. If the code that supplied the module names, languages or split-file intents later changes one of those lists, a state already handed out changes too: its equality, hash code and text all shift. States should stay as they were when created, and the lists they hand back should refuse modification. Null lists must stay null, equal values must still compare equal with the same hash and text, and building successive states from another state's lists should stay cheap.

The class is a value object: nine fields, all assigned once in the constructor, with equals, hashCode and toString covering every one of them. The fields are final, but final only protects the reference. For the two long counts and the three ints that is enough. For moduleNames, languages and splitFileIntents it is not, because the constructor stores list, list2 and list3 exactly as they arrive. The Javadoc above the constructor admits it: a caller who later changes them changes equals, hashCode and toString.

That is a poor property for something that stands for one moment of a session. CyvaRio_2 is an interface parameterised with IxteRa_2, so states are passed on to other code through it. A receiver probably assumes that a state it keeps for later comparison still says what it said on arrival. Nothing here guarantees that today.

Take a small example. Someone builds a state with an ArrayList holding "a" as the module names, then adds "b" to that same ArrayList for the next request. Under the present lines the state's moduleNames is that ArrayList, so its text goes from [a] to [a, b]. The list's own hash goes from 128 to 4066, and that value feeds the state's hashCode. If the state sits in a HashSet, a lookup can now miss it, although no one has touched the state itself.

With the new lines the constructor takes the elements at the time of the call. The same later add reaches only the caller's ArrayList; the state still prints [a], the list hash remains 128, and a second state built from a fresh list holding "a" and the same other values still equals the first.

The leak also runs the other way. The package-private getters return the stored list without copying, so code in the package that sorts or appends to a getter's result rewrites the state. Copying in the constructor alone would leave that open, because the getter would then hand out the private copy. So the stored list has to be read-only as well as separate. Copying in the getters instead would allocate on every read, and it would do nothing about the list the caller passed in.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It is correct, but once wrapped, a list gives no sign that it is already safe to share: an unmodifiable view can just as well sit over a list that somebody is still changing. The constructor would have to copy every time, even when it is given lists straight from another state. Progress reports probably produce many states in a row where only the status or the byte counts differ, so I want that case to cost nothing.

A small private list type solves it. ListSnapshot extends AbstractList, holds an array taken with toArray, and supplies only get and size. Being private and final, it can only be created inside this class, so an instanceof check is proof that the elements are already fixed. The snapshot helper therefore returns null or an existing ListSnapshot as it is, and copies anything else. A second state built from the first state's module names shares the same object.

AbstractList is the right base because it brings the standard List behaviour that equals, hashCode and toString already lean on. Its equals accepts any List with the same elements in the same order, its hashCode follows the List contract, and its text is the usual bracketed form. A state that holds a ListSnapshot therefore still compares equal to an IxteRa_2 whose getter returns a plain ArrayList with the same contents, in either direction. None of the comparison, hashing or text code has to change; only the comments there gain a word on why this holds.

The mutators come for free too. In AbstractList, add, set and remove throw UnsupportedOperationException unless overridden, and I override none of them. This is one difference that code reading the lists can notice: modifying a getter's result used to succeed silently whenever the supplied list allowed it, and now fails. I consider that the right outcome, since such a write was corrupting a shared value, but the package's uses of FoggyGigahertz, LargeHosted and JalviBex still have to be checked for in-place edits and for casts to ArrayList.

Null needs care, because it carries meaning here. The fields are nullable, the hash counts a null reference as 0, and a null list equals only a null getter result. Turning null into an empty list would change the hash contribution from 0 to 1 and break equality with states that still report null. The helper passes null straight through, and an empty list remains an empty list. Null elements inside a list also survive, since toArray and get do not inspect them.

The copy is shallow, and I mean it to be. The names and languages are probably strings, for which shallow is complete. The split-file intents are different: an Intent can be altered, but it does not define equality by content. Cloning each one would make two states built from the same intents unequal. So the list of intents is fixed while the objects in it stay shared, and the comments should say so plainly. The resolutionIntent is likewise kept as the reference passed in.

There is a limit on concurrency. The elements are read once, inside the constructor, so a caller must not be changing the list on another thread during that call. Once the constructor returns, later changes to the source are harmless. Guarding the read itself would need a lock shared with the caller, which this class has no way to know about, so the constructor's Javadoc states the condition instead.

A few comments become false and have to move with the behaviour: the constructor's warning about kept references, and the getter note that speaks of lists returned as stored. The latter keeps its reminder that callers must handle null, and gains the fact that the lists are read-only. The constructor signature and the getters' return types stay as they are, so existing calls compile unchanged. The new list type also implements RandomAccess, so code that picks its loop by that marker treats it like an array-backed list.

Tests should pin down the snapshot from both sides. Build a state, change each of the three source lists, and assert that hashCode, toString and equality with a fresh twin are unaffected. Assert that adding to each getter's result throws UnsupportedOperationException, that null stays null, and that an empty list stays distinct from null. Compare against an IxteRa_2 that returns ordinary lists, in both directions. Finally, build a second state from the first one's getters and assert that it holds the same list objects, so that the cheap path does not quietly disappear.

@@ -3,12 +3,18 @@
  * counts, and nullable module, language, intent and split-file fields, each exposed through an
  * IxteRa_2 getter. equals, hashCode and toString cover all nine fields, so two states built from
  * the same values compare equal and hash alike.
+ *
+ * A state describes its session at one moment. The three lists are therefore taken as read-only
+ * snapshots when the state is built: later changes to the lists passed in do not reach it, and
+ * the lists it hands out cannot be modified.
  */
 package com.google.android.play.core.splitinstall;
 
 import android.app.PendingIntent;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class SolbeTro extends IxteRa_2 {
     private final int sessionId;
@@ -16,6 +22,8 @@
     private final int errorCode;
     private final long bytesDownloaded;
     private final long totalBytesToDownload;
+    // moduleNames, languages and splitFileIntents are each either null or a ListSnapshot; the
+    // constructor passes all three through snapshot before storing them.
     private final List moduleNames;
     private final List languages;
     private final PendingIntent resolutionIntent;
@@ -33,7 +41,8 @@
                 if (this.sessionId == ixteRa_2.HectaresMarathi() && this.status == ixteRa_2.BuiltRevert() && this.errorCode == ixteRa_2.LorviNix() && this.bytesDownloaded == ixteRa_2.LaterArchive() && this.totalBytesToDownload == ixteRa_2.SolbeTro()) {
                     List list = this.moduleNames;
                     // Null-safe list comparison: a null field matches only a null getter result;
-                    // otherwise List.equals compares the elements in order.
+                    // otherwise List.equals compares the elements in order. A ListSnapshot equals
+                    // any List with the same elements, so the other object may hold plain lists.
                     if (list == null ? ixteRa_2.FoggyGigahertz() == null : list.equals(ixteRa_2.FoggyGigahertz())) {
                         List list2 = this.languages;
                         if (list2 == null ? ixteRa_2.LargeHosted() == null : list2.equals(ixteRa_2.LargeHosted())) {
@@ -69,7 +78,9 @@
         List list3 = this.splitFileIntents;
         // Each field is XORed into the running value and multiplied by 1000003, with int overflow
         // wrapping; null references count as 0. Longs are folded to int by XORing their two
-        // halves, so a bytesDownloaded of 2^32 + 1 folds to 1 ^ 1 = 0.
+        // halves, so a bytesDownloaded of 2^32 + 1 folds to 1 ^ 1 = 0. The lists cannot gain, lose
+        // or reorder elements once the state is built, so changing a source list afterwards does
+        // not move a state that already sits in a hash set or map.
         return ((((((((((((((((i ^ 1000003) * 1000003) ^ i2) * 1000003) ^ i3) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ hashCode) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ (list3 != null ? list3.hashCode() : 0);
     }
 
@@ -81,7 +92,8 @@
         long j = this.bytesDownloaded;
         long j2 = this.totalBytesToDownload;
         // String.valueOf turns null fields into the text null, so toString never throws on the
-        // nullable members.
+        // nullable members. Lists print in the usual bracketed form, such as [a, b], which
+        // ListSnapshot inherits from AbstractList.
         String valueOf = String.valueOf(this.moduleNames);
         String valueOf2 = String.valueOf(this.languages);
         String valueOf3 = String.valueOf(this.resolutionIntent);
@@ -98,8 +110,12 @@
     }
 
     /**
-     * Lists and the intent are kept as the references passed in, so a caller who later changes
-     * them changes equals, hashCode and toString.
+     * Takes a snapshot of each list, so a caller may go on changing its own lists once the
+     * constructor has returned without affecting equals, hashCode or toString. The lists must not
+     * be changed by another thread while the constructor runs.
+     *
+     * The snapshots are shallow: the elements themselves, and the resolution intent, are kept as
+     * the references passed in. A null list stays null and is not turned into an empty one.
      */
     SolbeTro(int i, int i2, int i3, long j, long j2, @androidx.annotation.SolnoDex List list, @androidx.annotation.SolnoDex List list2, @androidx.annotation.SolnoDex PendingIntent pendingIntent, @androidx.annotation.SolnoDex List list3) {
         this.sessionId = i;
@@ -107,10 +123,24 @@
         this.errorCode = i3;
         this.bytesDownloaded = j;
         this.totalBytesToDownload = j2;
-        this.moduleNames = list;
-        this.languages = list2;
+        this.moduleNames = snapshot(list);
+        this.languages = snapshot(list2);
         this.resolutionIntent = pendingIntent;
-        this.splitFileIntents = list3;
+        this.splitFileIntents = snapshot(list3);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds now, or null for null.
+     *
+     * A list that came from another state is already a snapshot and is returned as it is, so a
+     * run of states that differ only in status or byte counts can share the same lists.
+     */
+    @androidx.annotation.SolnoDex
+    private static List snapshot(@androidx.annotation.SolnoDex List source) {
+        if (source == null || source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source);
     }
 
     @Override
@@ -148,8 +178,9 @@
     }
 
     /**
-     * The package-private getters return the nullable lists as stored, without copying, so callers
-     * must handle null.
+     * The package-private getters return the nullable snapshots without copying them again, so
+     * callers must handle null. The lists are read-only: add, set, remove and the like throw
+     * UnsupportedOperationException, and a caller who needs to change one must copy it first.
      */
     @Override
     @androidx.annotation.SolnoDex
@@ -166,6 +197,36 @@
     @Override
     @androidx.annotation.SolnoDex
     final List JalviBex() {
+        // Only the list is fixed; the intents in it are the same objects the constructor was given.
         return this.splitFileIntents;
     }
+
+    /**
+     * Read-only list over a private array of elements.
+     *
+     * The type is private to this class, so an instance is proof that nobody else can change its
+     * contents; snapshot relies on that to share one between states. An unmodifiable view from
+     * java.util would not do, since it may still sit on top of a list that somebody is changing.
+     *
+     * equals, hashCode and toString come from AbstractList and follow the List contract. The
+     * mutators also come from there and throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(List source) {
+            // toArray always hands out an array that the source list keeps no reference to.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
